Indexing tasks leaves no trace when something goes wrong. If one task cannot be turned into an index document, the whole read fails and nothing says which task caused it. When update events name tasks that are not found, or several events name the same task, that passes silently, so a stale or missing search hit is hard to explain. Administrators should be able to see the failing task as an error, and at debug level what each read asked for and what it got. Results and thrown exceptions must stay as they are.

Both read paths load a batch of tasks and then hand each one to Converter.toIndexDocument. Neither call has anything around it, so a runtime exception from a single task leaves the method exactly as it was thrown. Unless Converter happens to put the id into its own message, which I would not rely on, the person reading the stack trace knows that some task in the batch is bad but not which one. With a page of a hundred tasks that means hunting through the data by hand.

The second gap is quieter. The event path queries with taskId().isIn(taskIds) and carries on with whatever comes back. If a task has been deleted in the meantime, the result is simply shorter. That is legitimate, so it must not become a warning, but someone asking why a document was not refreshed has nothing to look at. The paged path has the same trouble in a milder form: modifiedAfter, offset and limit go into the query, and the number of tasks returned is never recorded anywhere.

For the conversion failure I log at error level with the task id and the security system id, attach the exception, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the id, but it would change the type that callers receive. Skipping the broken task would keep the rest of the batch alive, but it would silently leave a hole in the index, and that is a behaviour decision, not a diagnostic one. The price of log and rethrow is that the same failure may appear twice if something further out logs it too; I accept that, because only this place knows the task.

For the normal flow I use debug level only. The paged read passes a supplier, so the text is not built when debug is off. The event read needs a bit of set arithmetic to find the missing ids, so it checks the level first and returns at once otherwise. I take System.Logger because it comes with the platform and needs no import here. I also concatenate the message instead of using its placeholder formatting, which would print a task id such as 12345 with a grouping separator and make it awkward to search for.

Take a paged read with modifiedAfter null, offset 200 and limit 100 that finds 37 tasks. Today it returns 37 documents and says nothing. With the change it returns the same 37 documents and, at debug level, writes "Read 37 tasks for index (modifiedAfter=null, offset=200, limit=100)". The null is worth showing as it stands, since it tells a full read apart from an incremental one.

Now take four update events: one for task 11, two for task 12 with different timestamps, and one for task 13, which has been deleted. The query yields tasks 11 and 12, and today that is the end of it. Afterwards the debug line reads "Read 2 tasks for 4 update events (not found: [13], several events: [12])". The repeated ids matter because the document takes its modified timestamp from one event entry, so two events for one task are a plausible reason for a surprising version. Both lists are sorted, which keeps the message stable for the same input.

The persistency listener calls readFor with its set of events and takes the map per security context from it. That call is unaffected: the signature stays, the logging only reads the events and the tasks, and nothing is filtered on the way. An empty event set gives zero counts and two empty lists.

A test should pin down that a failing conversion still throws the identical exception instance, and that an error record naming the task id is written, once for each path. A second test should enable debug and check the missing and repeated ids for the four events above. A third should run the same events with debug off and compare the returned documents, to prove that the level has no influence on the result.

@@ -30,6 +30,8 @@
 import java.util.stream.Collectors;
 
 public class IndexDataProviderForTask implements IndexDataProvider {
+
+  private static final System.Logger LOGGER = System.getLogger(IndexDataProviderForTask.class.getName());
 
   private final EntityQueryExecutor<TaskData, ITask> taskQueryExecutor;
   private final TaskResponsibleDataProvider responsiblesDataProvider = new TaskResponsibleDataProvider();
@@ -74,6 +76,8 @@
     query.orderBy().taskId().ascending();
 
     List<TaskData> tasks = taskQueryExecutor.getResults(query, offset, limit);
+    LOGGER.log(System.Logger.Level.DEBUG, () -> "Read " + tasks.size() + " tasks for index (modifiedAfter=" + modifiedAfter
+            + ", offset=" + offset + ", limit=" + limit + ")");
     return toResult(tasks);
   }
 
@@ -90,7 +94,12 @@
     // marker, so Converter never sees null.
     List<TaskResponsibleData> taskResponsibles = responsibles.getOrDefault(task.getTaskId(), List.of());
     List<CustomFieldData> taskCustomFields = customFields.getOrDefault(task.getTaskId(), CustomFieldData.NO_CUSTOM_FIELDS);
-    return Converter.toIndexDocument(task, taskResponsibles, taskCustomFields, securityMemberIdToNameConverter);
+    try {
+      return Converter.toIndexDocument(task, taskResponsibles, taskCustomFields, securityMemberIdToNameConverter);
+    } catch (RuntimeException ex) {
+      logConversionFailure(task, ex);
+      throw ex;
+    }
   }
 
   /**
@@ -102,6 +111,7 @@
 
     var query = TaskQuery.create(taskQueryExecutor.getQueryExecutor()).where().taskId().isIn(taskIds);
     List<TaskData> tasks = taskQueryExecutor.getResults(query);
+    logEventRead(docEvents, tasks);
 
     Map<Long, List<TaskResponsibleData>> responsibles = responsiblesDataProvider.getResponsiblesOf(tasks);
     Map<Long, List<CustomFieldData>> customFields = customFieldDataProvider.getCustomFieldsOf(tasks);
@@ -118,7 +128,36 @@
     List<TaskResponsibleData> taskResponsibles = responsibles.getOrDefault(task.getTaskId(), List.of());
     List<CustomFieldData> taskCustomFields = customFields.getOrDefault(task.getTaskId(), CustomFieldData.NO_CUSTOM_FIELDS);
     // The event timestamp becomes the modified timestamp and therefore the document version.
-    return Converter.toIndexDocument(task, new Date(entry.timestamp()), taskResponsibles, taskCustomFields, securityMemberIdToNameConverter);
+    try {
+      return Converter.toIndexDocument(task, new Date(entry.timestamp()), taskResponsibles, taskCustomFields, securityMemberIdToNameConverter);
+    } catch (RuntimeException ex) {
+      logConversionFailure(task, ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Reports which of the requested tasks were not found and which were named by several events.
+   * Nothing is computed unless debug logging is on.
+   */
+  private static void logEventRead(Set<UpdateDocumentEvent> docEvents, List<TaskData> tasks) {
+    if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+      return;
+    }
+    var foundIds = tasks.stream().map(TaskData::getTaskId).collect(Collectors.toSet());
+    var eventsPerId = docEvents.stream().collect(Collectors.groupingBy(UpdateDocumentEvent::id, Collectors.counting()));
+    var missingIds = eventsPerId.keySet().stream().filter(id -> !foundIds.contains(id)).sorted().toList();
+    var repeatedIds = eventsPerId.entrySet().stream().filter(e -> e.getValue() > 1).map(Map.Entry::getKey).sorted().toList();
+    LOGGER.log(System.Logger.Level.DEBUG, "Read " + tasks.size() + " tasks for " + docEvents.size()
+            + " update events (not found: " + missingIds + ", several events: " + repeatedIds + ")");
+  }
+
+  /**
+   * Names the task that broke the batch; the caller rethrows the exception unchanged.
+   */
+  private static void logConversionFailure(TaskData task, RuntimeException ex) {
+    LOGGER.log(System.Logger.Level.ERROR, "Could not convert task " + task.getTaskId() + " of security system "
+            + task.getSecuritySystemId() + " to an index document", ex);
   }
 
 }
